Date-times with an explicit UTC offset decode to the wrong instant. decodeDateField reads the offset but never applies it, and the sign of a negative offset is lost. Both halves need to be fixed so that PIB validity times and snapshot ages are correct for non-Z timestamps.

decodeDateField splits the time part on "[+Z-]" and parses the offset into tDiffHr and tDiffMin. It then sets the UTC calendar from year, month, day, hour, min and sec alone, so the offset is thrown away. processNotamValidity even says "TZ is ignored." The result is that "2026-12-01T10:00:00+02:00" decodes as 10:00 UTC, although that instant is 08:00 UTC. Any snapshot age computed from such a ValidFrom is then off by the offset. The split also drops the sign, so a "-05:00" suffix would parse as a positive 5 even if it were applied.

I keep the existing parsing and add two things. First, I recover the sign by checking for '-' in timeAndDateArray[1]. That check is safe because the date's own hyphens sit in timeAndDateArray[0], so a '-' in the time part can only start an offset. When it is there, I negate both tDiffHr and tDiffMin. Second, I subtract the offset in the final date.set call. I rely on the calendar's leniency, which the existing comment already notes, rather than adding explicit borrow logic. The calendar is built with a UTC SimpleTimeZone, so subtracting the offset gives the correct UTC wall time. I prefer this to switching the calendar's zone to the parsed offset, because callers compare results against UTC calendars. The test, for example, compares with a UTC calendar built for "…Z".

Some cases keep today's behaviour. 'Z' or no suffix still gives an offset of "00:00" and the same result, so the existing test expectation for "2026-12-01T00:00:00Z" is unchanged. The NumberFormatException fallback returns before the new arithmetic. An hours-only offset such as "+01" still throws ArrayIndexOutOfBoundsException exactly as now. Two comments need mending: the "TZ is ignored." remark and the method's Javadoc, which should say the offset is taken off. snapshotAgeInHours changes only for headers that carry a non-zero offset.

Worked values: "2026-12-01T10:00:00+02:00" gives 10:00 on 1 December today and 08:00 UTC after the fix. "2026-12-01T22:30:00-05:30" gives 22:30 on 1 December today. After the fix, hour 27 and minute 60 roll over to 04:00 on 2 December. Tests should pin down both examples plus the unchanged Z case.

@@ -884,7 +884,7 @@
 		    
 		timeSnapshotCreated = decodeDateField(validity.getValidFrom());
 		timeSnapshotExpires = decodeDateField(validity.getValidTo());
-		//TZ is ignored.
+		// Both times are already in UTC, with any offset in the text applied by decodeDateField.
 		snapshotAgeInHours = (timeNow.getTimeInMillis() -
 			timeSnapshotCreated.getTimeInMillis())/3600000;
 	}
@@ -892,7 +892,8 @@
 	/**
 	 * Reads a date-time of the form date, 'T', time, optional offset into a UTC calendar. The date
 	 * part is split on '-' and the month is lowered by one because Calendar months start at 0, so
-	 * text month 3 becomes 2.
+	 * text month 3 becomes 2. An offset is taken off the time, so "10:00:00+02:00" gives 08:00 UTC
+	 * and "10:00:00-05:00" gives 15:00 UTC; 'Z' or no offset leaves the time as written.
 	 */
 	public GregorianCalendar decodeDateField(String tField){
 		
@@ -924,6 +925,12 @@
 			String[] tzArray = (timeArray.length > 1 ? timeArray[1] : "00:00").split(":");
 			tDiffHr = Integer.valueOf(tzArray[0]).intValue();
 			tDiffMin = Integer.valueOf(tzArray[1]).intValue();
+			// The split drops the sign; the date's hyphens are in the other half, so a '-' in the
+			// time part can only mark a negative offset.
+			if (timeAndDateArray[1].indexOf('-') != -1){
+				tDiffHr = -tDiffHr;
+				tDiffMin = -tDiffMin;
+			}
 		} catch (NumberFormatException nfe){
 			// Any non-numeric field gives this fixed fallback value instead of throwing.
 			date.set(2000, 0, 1, 0, 0, 0);
@@ -931,8 +938,8 @@
 			return date;
 		}
 		// Fields are set on the lenient UTC calendar, so out-of-range values roll over rather than
-		// fail.
-		date.set(year, month, day, hour, min, sec);
+		// fail. Subtracting the offset turns the local time into UTC.
+		date.set(year, month, day, hour - tDiffHr, min - tDiffMin, sec);
 		return date;
 	}
 }
